On the client detail screen, dates given as just a day and a month never say which year they belong to. A client whose last appointment was two years ago can look like someone who came in this spring. We need a way to ask for the year whenever the date falls in a different calendar year from a moment the caller supplies, in both the full and the short month form. The year must be judged in the screen's own time zone. Callers that do not ask for this must keep getting exactly the text they get now.

Today `dayAndMonth` and `shortDayAndMonth` each take one `Instant` and hand it straight to a formatter. The full form uses the pattern "d MMMM", which has no year field, and the short form is its counterpart with an abbreviated month. Once the text is built, the year is lost and nothing on the result hints that it was dropped. The short form is called with a client summary's `lastStartsAt` and the full form with an appointment's `startsAt`, and both can presumably lie well in the past. For these a bare day and month is ambiguous, because a reader naturally assumes the current year.

Always printing the year would remove the ambiguity, but it would change the text for every existing caller and add noise to the common case of a recent visit. Sending callers to `date` or `listDate` instead would give them a year every time, and each caller would then have to decide when to switch, which means doing its own time zone arithmetic. This class already holds `zoneId` and promises local calendar values for raw instants, so the decision belongs here. I therefore give both functions an optional second argument, `reference`, and add the year only when the two instants fall in different local years.

I let the caller supply the reference rather than read the clock inside the formatter. Output that depends on a hidden current time is hard to test, and rows of one screen formatted around midnight on New Year could disagree with each other. With an explicit instant the result depends only on the arguments and on the locale and zone fixed at construction. The default is null, which means the year is never wanted, so calls such as `formatter.dayAndMonth(appointment.startsAt)` compile as they are and still reach the same formatter. The screen gains nothing visible until a call site passes a reference, and that remains a separate step.

For the short form with a year I do not need another formatter. `listDateFormatter` already has the pattern "d MMM yy 'г.'", bound to the same locale and zone, so reusing it keeps these dates looking like the list dates. Its comment should mention this second role, so that nobody adjusts the pattern for lists alone. The full form has no such counterpart, so I add one with the pattern "d MMMM yyyy 'г.'". It uses a four-digit year because the month is spelled out, and it keeps the same year suffix as the list pattern.

Take a Russian locale, the zone Europe/Moscow and the value 2023-05-05T09:00:00Z. Under the present lines `dayAndMonth` gives "5 мая", whatever year the screen is opened in. With a reference of 2025-02-10T09:00:00Z, the new lines give "5 мая 2023 г." in the full form and "5 мая 23 г." in the short one. With a reference anywhere in local 2023, or with no reference at all, the full form is still "5 мая".

The boundary that matters is New Year. The instant 2024-12-31T22:30:00Z is already 1 January 2025 in Moscow, so against the same February 2025 reference it must print "1 января" with no year. Comparing UTC years would get this wrong, so the helper converts both instants through `zoneId` before it looks at the year. The check is for inequality, not for being older, so a booking in the coming year also gets its year. A December visit viewed in January shows its year too, which is accurate if slightly wordy.

A test should pin down the Moscow New Year case, one past and one future year for both forms, and a reference in the same year. It should also check that leaving the reference out gives the yearless text even for a very old date, since that is what existing callers rely on. The header comment needs a short addition as well, because the rule about when a year appears is now part of what this class promises.

@@ -2,6 +2,8 @@
  * Formats money, dates, times and months for the client detail screen with one locale and time
  * zone fixed at construction. Each formatter is built once and reused. Every Instant-based
  * formatter is bound to zoneId, so callers pass raw instants and get local calendar values.
+ * Day-and-month texts leave the year out unless the caller passes a reference instant that falls
+ * in another local calendar year.
  */
 package app.velvitix.feature.clients.ui
 
@@ -31,7 +33,8 @@
     private val listDateTimeFormatter = timeOfDay.dateTimeFormatter("d MMM yy 'г.'", zoneId)
     /**
      * Same day, short month and two-digit year pattern as listDateTimeFormatter, but built
-     * directly for dates without a time.
+     * directly for dates without a time. Its day and month part matches shortDayAndMonthFormatter,
+     * so it also serves that form when the year has to be shown.
      */
     private val listDateFormatter = DateTimeFormatter.ofPattern("d MMM yy 'г.'", locale).withZone(zoneId)
     private val dayAndMonthFormatter = DateTimeFormatter.ofPattern("d MMMM", locale).withZone(zoneId)
@@ -40,6 +43,11 @@
      * LLLL gives the standalone month name; no zone is set because a YearMonth is not an instant.
      */
     private val monthFormatter = DateTimeFormatter.ofPattern("LLLL yyyy", locale)
+    /**
+     * The dayAndMonthFormatter pattern followed by a full year, for dates outside the reference year.
+     */
+    private val dayMonthAndYearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy 'г.'", locale)
+        .withZone(zoneId)
 
     /**
      * Amounts arrive in minor units as a Long.
@@ -56,9 +64,32 @@
 
     fun listDate(value: Instant): String = listDateFormatter.format(value)
 
-    fun dayAndMonth(value: Instant): String = dayAndMonthFormatter.format(value)
+    /**
+     * Without a reference the year is always left out. With one, the year is added when value
+     * falls in a different local calendar year than the reference.
+     */
+    fun dayAndMonth(value: Instant, reference: Instant? = null): String =
+        if (needsYear(value, reference)) {
+            dayMonthAndYearFormatter.format(value)
+        } else {
+            dayAndMonthFormatter.format(value)
+        }
 
-    fun shortDayAndMonth(value: Instant): String = shortDayAndMonthFormatter.format(value)
+    /**
+     * Treats the reference like dayAndMonth does, but with a short month and a two-digit year.
+     */
+    fun shortDayAndMonth(value: Instant, reference: Instant? = null): String =
+        if (needsYear(value, reference)) {
+            listDateFormatter.format(value)
+        } else {
+            shortDayAndMonthFormatter.format(value)
+        }
 
     fun month(value: YearMonth): String = monthFormatter.format(value)
+
+    /**
+     * Years are compared in zoneId, so the answer agrees with the day and month that are printed.
+     */
+    private fun needsYear(value: Instant, reference: Instant?): Boolean =
+        reference != null && value.atZone(zoneId).year != reference.atZone(zoneId).year
 }
